On the waybill selection screen, numbers can only be copied one entry at a time, and each copy replaces the previous one on the clipboard. Someone who has ticked several waybills and wants to paste their numbers into a message has to go back and forth for every one.

Long-pressing the confirm button should copy the numbers of all selected waybills, one per line in list order, say how many were copied, and stay on the screen. With nothing selected, it should show the same prompt as confirm does. A normal tap on confirm and the single-entry copy must behave as they do now.

The screen already has both halves of what is needed, but they never meet. The item callback with tag 1 puts one waybill number on the clipboard, and the confirm tap walks `dataDT1List1` and picks the entries whose `getB()` is 1. The clipboard only ever receives the number at a single `idx`, and the selection is only ever used to open `ShouHuoWaiZhuan2Activity`. Since `setPrimaryClip` replaces the current clip, copying a second entry discards the first, so a set of numbers cannot be gathered here.

The selection is the natural scope for a bulk copy, because the user has already expressed it by ticking entries. I want the gesture on the confirm button, since that is the control that already acts on the ticked entries. A separate button would need a layout change, and a new tag from the adapter would be tied to one row rather than to the selection. ButterKnife is already used for the tap, and its `OnLongClick` annotation binds the same id in the same style, so nothing has to be wired by hand in `onCreate`.

Both gestures must agree on what selected means. If the long press had its own loop, the two rules could drift apart, so I move the `getB() == 1` filter into `getSelectedList()` and let both handlers call it. It still builds a fresh `ArrayList` in list order, which matters because the confirm tap casts the result to `Serializable` for the bundle. The comment beside that cast speaks of a list built above it, so it has to point to the helper instead. The clipboard steps move to `copyText` for a similar reason: the single copy and the bulk copy then write the clip in one way, with the same "Name" label.

Take three entries numbered 1001, 1002 and 1003 with flags 1, 0 and 1. Today a tap on confirm forwards 1001 and 1003, and holding the button gives nothing different: with no long-click handler to consume the press, Android normally treats the release as an ordinary click, so the next screen opens. With the new handler, holding it puts 1001 and 1003 on the clipboard separated by a line break, shows "已复制2个运单号", and opens nothing. A tap still forwards the same two entries. Tapping copy on the second row still yields just 1002 and the toast "复制成功".

With flags 0, 0 and 0, the tap shows "请选择运单" and returns. The long press does the same and leaves the clipboard alone, which is better than overwriting something useful with an empty string. The handler returns true on this path as well as on success, because returning false would let the release count as a click and show the prompt a second time. On the success path, false would copy the numbers and then navigate away, which is exactly what the user did not ask for.

I separate the numbers with a line break rather than a comma because they are meant to be pasted into a message or a sheet, where one per line reads well. The break goes only between entries, so a single selected waybill gives the bare number with no trailing blank line. The toast carries the count so the user can check it against what they ticked. The gesture has no visible hint on the screen; that is a real limit, but it keeps this within the activity, and the class comment should at least mention it.

Nothing changes for whoever opens the screen. `ShouHuoWaiZhuanActivity` starts it with an ordinary intent and `TransferTest` builds it through Robolectric; the new handler needs no extra data, so both keep working as they are.

A test should long-press `tv_queren` with flags 1, 0, 1 and check the exact clipboard text, the count in the toast and that no activity was started. A second case with no flags set should check the prompt and that an earlier clip survives. A third should tap confirm and verify that the forwarded list still holds the first and third entries, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of waybill entries passed in through the intent extra "data", lets the user copy an
  * entry's waybill number or open its details, and on confirm forwards only the flagged entries to
- * ShouHuoWaiZhuan2Activity. The list object is shared with the adapter, and the confirm handler
- * reads each element's getB() flag from it. The activity subscribes to EventBus in onCreate,
+ * ShouHuoWaiZhuan2Activity. Long-pressing confirm copies the flagged entries' waybill numbers
+ * instead. The list object is shared with the adapter, and both confirm actions read each
+ * element's getB() flag from it. The activity subscribes to EventBus in onCreate,
  * closes itself whenever a FreshMsg arrives, and unsubscribes in onDestroy.
  */
 package com.example.udaowuliu.activitys.mainpage;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.udaowuliu.R;
 import com.example.udaowuliu.adapter.ShouHuoWaiZhuan1Adapter;
@@ -102,10 +104,7 @@
                 // for that waybill; any other tag does nothing.
                 switch (tag) {
                     case 1:
-                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Name", dataDT1List1.get(idx).getWay_number() + "");
-                        // 将ClipData内容放到系统剪贴板里。
-                        clipboardManager.setPrimaryClip(mClipData);
+                        copyText(dataDT1List1.get(idx).getWay_number() + "");
                         ToastUtils.showShortToast(ShouHuoWaiZhuan1Activity.this, "复制成功");
                         break;
                     case 2:
@@ -129,14 +128,7 @@
                 finish();
                 break;
             case R.id.tv_queren:
-                // Builds a new list of selected entries; for example, flags 1, 0, 1 on three
-                // entries forward the first and third.
-                List<ShouHuoWaiZhuanBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
-                for (int i = 0; i < dataDT1List1.size(); i++) {
-                    if (dataDT1List1.get(i).getB() == 1) {
-                        dataDT1List.add(dataDT1List1.get(i));
-                    }
-                }
+                List<ShouHuoWaiZhuanBean.DataDTO.DataDT1> dataDT1List = getSelectedList();
                 // With nothing selected the user gets a prompt and stays on this screen.
                 if (dataDT1List.size() == 0) {
                     ToastUtils.showShortToast(ShouHuoWaiZhuan1Activity.this, "请选择运单");
@@ -144,13 +136,50 @@
                 }
                 Intent intent = new Intent(ShouHuoWaiZhuan1Activity.this, ShouHuoWaiZhuan2Activity.class);//意图对象：动作 + 数据
                 Bundle bundle = new Bundle();
-                // The cast is needed for putSerializable and works because the list built above is
+                // The cast is needed for putSerializable and works because getSelectedList returns
                 // an ArrayList.
                 bundle.putSerializable("data", (Serializable) dataDT1List);
                 intent.putExtras(bundle);//Intent 设置数据。
                 startActivity(intent);//携带数据跳转
                 break;
         }
+    }
+
+    // Always returns true, so that releasing the button does not also count as a confirm tap.
+    @OnLongClick(R.id.tv_queren)
+    public boolean onLongClick(View view) {
+        List<ShouHuoWaiZhuanBean.DataDTO.DataDT1> dataDT1List = getSelectedList();
+        if (dataDT1List.size() == 0) {
+            ToastUtils.showShortToast(ShouHuoWaiZhuan1Activity.this, "请选择运单");
+            return true;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            if (i > 0) {
+                numbers.append("\n");
+            }
+            numbers.append(dataDT1List.get(i).getWay_number() + "");
+        }
+        copyText(numbers.toString());
+        ToastUtils.showShortToast(ShouHuoWaiZhuan1Activity.this, "已复制" + dataDT1List.size() + "个运单号");
+        return true;
+    }
+
+    // Builds a new list of selected entries; for example, flags 1, 0, 1 give the first and third.
+    private List<ShouHuoWaiZhuanBean.DataDTO.DataDT1> getSelectedList() {
+        List<ShouHuoWaiZhuanBean.DataDTO.DataDT1> selected = new ArrayList<>();
+        for (int i = 0; i < dataDT1List1.size(); i++) {
+            if (dataDT1List1.get(i).getB() == 1) {
+                selected.add(dataDT1List1.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将ClipData内容放到系统剪贴板里。
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Name", text));
     }
 
     /**
